Every setter on the settings manager applies its own change at once, so code that stores several related values publishes them one at a time. Another reader can see the first new value beside an old second one, and a failure halfway leaves the settings half updated.

Callers need a way to make several writes as one group. The values should land together for each preferences file, or not at all if the group's code throws. Reads made inside a group may still return the earlier values. Setters called outside a group, or from another thread, must behave as they do now.

Each of the three setters does the same thing today: it takes the preferences for the given name, opens a fresh editor, puts one key and calls apply(). One call is therefore one complete change. That is fine for a lone value, but nothing in the class lets a caller say that two values belong together. The header comment even states that apply() updates the in-memory preferences at once, which is exactly why an intermediate state becomes visible.

Take a file "p" holding x = 1.0 and y = 1.0, and a caller running putFloat("p", "x", 2f) followed by putFloat("p", "y", 2f). Under the present lines, once the first call returns, any reader in the process gets x = 2.0 with y = 1.0. Only after the second call are both 2.0. If the code between the calls throws, the file keeps x = 2.0 and y = 1.0 for good, because the first apply() has already gone through.

This is not a far-fetched shape for the program. The drawer grid code stores an icon scale and a text size with putFloat, both in the default preferences file. Whether those two writes belong to one user action still has to be checked, so I leave that caller alone and only provide the means.

The platform already has the right primitive. An editor gathers any number of puts and its apply() makes them visible as one modification. So the need is to let several setter calls share an editor. The plainest route would be to hand the editor out, but then callers would bypass the setters, and a helper that already calls putString could not take part without being rewritten. I prefer to keep the setters as the way to write and let them notice that a group is open.

A begin and end pair would do that too, but a forgotten end, or an exception before it, would leave later writes piling up in an editor that nobody applies. A method that takes a Runnable has no such gap: writeTogether opens the group, runs the task and closes the group in a finally block. The loop that applies the editors sits after that block, so a task that throws skips it and its exception reaches the caller unchanged. In the example, throwing between the two putFloat calls now leaves x = 1.0 and y = 1.0, while a normal return takes the file from 1.0 and 1.0 straight to 2.0 and 2.0.

The open group has to belong to one thread. With a plain field, an unrelated putInt on a background thread would be swallowed into somebody else's group and lost if that group failed. A ThreadLocal avoids this: a thread with no group finds null, gets a new editor from editorFor, and applyOrHold applies it immediately, which is the same sequence as today. The same rule means that a task which starts another thread does not pull that thread's writes into the group, and the method comment should say so.

Groups may touch more than one file, so the held editors are kept by file name. I use a LinkedHashMap so that files are applied in the order the task first wrote to them, rather than in whatever order hashing gives. Each file still changes as a unit, but two files are two apply() calls, so the promise is per file and not across files. I want the wording to claim no more than that.

Nesting needs a decision. If a helper uses a group of its own while called from a larger one, the inner call simply runs its task and lets the outer call do the applying; otherwise the inner values would become visible early. The consequence is that if the inner task throws and the outer task catches it, whatever the inner one had already put is still applied with the rest. An editor offers no way to drop only some of its puts, so I accept this and document it. The group is also cleared before anything is applied, so a change listener that calls a setter in response writes normally instead of adding to a finished group.

Reads are the other visible limit. The getters look at the preferences themselves, and an editor cannot be queried, so a getter inside the task returns the value from before the group. Overlaying pending values would mean keeping a second typed copy of every put, which is too much for this need. The header comment has to change as well, since it currently implies that every write is applied straight away.

Tests should pin down that a setter outside a group is readable immediately, that two puts in a group are unseen until the task returns and then both present, and that a throwing task changes nothing and leaves the next plain setter working. A nested group, a group over two files and a write from a second thread during an open group each deserve a case too.

@@ -3,7 +3,8 @@
  * SharedPreferences files. Every getter and setter goes through prefs(name), which opens a file on
  * first use and then serves it from prefsCache, so each file is fetched from the context once per
  * instance. Writes use apply(), which updates the in-memory preferences at once and writes to disk
- * in the background.
+ * in the background. Writes made inside writeTogether are held until its task returns, and are then
+ * applied once per file.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Named preference files, each opened once and kept in prefsCache. */
@@ -27,6 +29,9 @@
     public volatile Object activityRef;
     public volatile Object foregroundActivityRef;
     public final Object listeners = new CopyOnWriteArrayList<Object>();
+    /** The editors held by this thread's running writeTogether call, by file name; null if none. */
+    private final ThreadLocal<LinkedHashMap<String, SharedPreferences.Editor>> heldEditors =
+            new ThreadLocal<LinkedHashMap<String, SharedPreferences.Editor>>();
 
     private SettingsManager(Context context) {
         // Storing the application context, not the caller's, means the instance never holds an
@@ -68,6 +73,27 @@
         return preferences;
     }
 
+    /** A new editor for the named file or, inside writeTogether, the one its writes share. */
+    private SharedPreferences.Editor editorFor(String name) {
+        LinkedHashMap<String, SharedPreferences.Editor> held = heldEditors.get();
+        if (held == null) {
+            return prefs(name).edit();
+        }
+        SharedPreferences.Editor editor = held.get(name);
+        if (editor == null) {
+            editor = prefs(name).edit();
+            held.put(name, editor);
+        }
+        return editor;
+    }
+
+    private void applyOrHold(SharedPreferences.Editor editor) {
+        // Inside writeTogether the editor is applied there, after the task has returned.
+        if (heldEditors.get() == null) {
+            editor.apply();
+        }
+    }
+
     /**
      * Returns defaultValue when the key is absent from the named file.
      */
@@ -76,11 +102,11 @@
     }
 
     public void putInt(int value, String name, String key) {
-        prefs(name).edit().putInt(key, value).apply();
+        applyOrHold(editorFor(name).putInt(key, value));
     }
 
     public void putFloat(String name, String key, float value) {
-        prefs(name).edit().putFloat(key, value).apply();
+        applyOrHold(editorFor(name).putFloat(key, value));
     }
 
     public String getString(String name, String key, String defaultValue) {
@@ -88,6 +114,30 @@
     }
 
     public void putString(String name, String key, String value) {
-        prefs(name).edit().putString(key, value).apply();
+        applyOrHold(editorFor(name).putString(key, value));
+    }
+
+    /**
+     * Runs the task and applies the writes it makes through this instance's setters as one change
+     * per file, in the order the files were first written to. If the task throws, none of them is
+     * applied. Getters called by the task still return the earlier values, and writes from other
+     * threads are not held. A nested call joins the outer one, which then applies its writes.
+     */
+    public void writeTogether(Runnable task) {
+        if (heldEditors.get() != null) {
+            task.run();
+            return;
+        }
+        LinkedHashMap<String, SharedPreferences.Editor> held =
+                new LinkedHashMap<String, SharedPreferences.Editor>();
+        heldEditors.set(held);
+        try {
+            task.run();
+        } finally {
+            heldEditors.remove();
+        }
+        for (SharedPreferences.Editor editor : held.values()) {
+            editor.apply();
+        }
     }
 }
